The master node's optional parameters are awkward to follow. The two optional integer parameters are each created in one place and made non-mandatory in another, in the constructor, so each one's set-up is split and repeated. What callers get when a parameter was never set is explained only in comments inside the method bodies. The Javadoc of those same getters says nothing about it, and one of the doc comments is oddly quoted. I want each optional parameter set up in a single spot, and the unset behaviour of every getter stated in its Javadoc. Nothing callers observe should change.

The class holds four optional parameters. The timebase and the jitter are plain doubles. The header length and the response tolerance are `LDFIntegerItem` objects. Each integer item is created in its field initializer with `new LDFIntegerItem()`. The constructor then calls `setMandatory(false)` on each of them, under a two-line comment explaining that presence is tracked by the contains-data flag that `setValue` sets. So configuring one optional integer parameter takes two separate statements in two parts of the class. That pair of statements is then written out a second time for the other parameter.

This is a small amount of duplication, but it is the kind that goes wrong later. If someone adds another optional integer parameter, such as a further protocol setting, they have to remember the constructor line as well as the field. If they forget it, the new item quietly stays mandatory. Nothing at the field declaration reminds them of the constructor step. The reason the call is needed only appears as a comment in the constructor.

I would rather have the field declaration say everything. A private static factory that builds a non-mandatory `LDFIntegerItem` and returns it does that. Both fields are then initialised through it, and the constructor shrinks to `super(name)`. The explanation about the contains-data flag moves onto the factory, which is where it belongs. The factory only uses the no-argument constructor and `setMandatory`, both already called in this class in exactly that way.

I also considered an instance initializer block, or keeping the constructor calls and only tightening the comment. The initializer block still separates creation from configuration. Keeping the constructor calls leaves the repetition in place. A shared helper that takes the item as a parameter, such as a `makeOptional(item)` called twice in the constructor, saves little, because the call site would still be detached from the field. A factory used directly in the initializer keeps everything about one parameter on one line.

Timing matters a little here. Field initializers run after the superclass constructor returns and before the rest of the constructor body. Today `setMandatory(false)` runs right after `super(name)`. After the change it runs during field initialisation, which is also after `super(name)`. So the order relative to the superclass constructor is the same. The only way it could differ is if `LDFNamedItem`'s constructor reached down into these fields, which it almost certainly does not. They are not initialised at that point in either version anyway.

The second part of the clean-up is documentation. Each getter currently carries its unset behaviour as a comment inside the method body, while its Javadoc just names the value. `getTimeBase` explains that it returns 0.0 until set and has no presence flag. `getJitter` says the same in shorter words. `getHeaderLength` and `getResponseTolerance` warn about the -999999 default and point at their `has...` counterparts. Anyone reading the API through an IDE or generated docs never sees these warnings. I want to fold each one into the `@return` tag, with a `{@link}` to the matching `has...` method for the two integer parameters. The body comments then go away. At the same time I will fix the doc of `hasResponseTolerance`, which wraps its sentence in literal quotation marks, so it reads like `hasHeaderLength`.

I am deliberately not giving the timebase and jitter a presence flag, or turning them into item objects. The fields are protected and may be accessed elsewhere in the package or by subclasses. Changing their type or adding new public methods would go beyond simplifying this class. The new Javadoc documents the current limitation honestly instead of hiding it.

Take a node whose LDF gives a response tolerance of 40 and no header length. Today the constructor marks both items non-mandatory and the parser then calls `setResponseTolerance(40)`. So `hasResponseTolerance()` is true and `getResponseTolerance()` is 40, which is what the parser forwards as a custom attribute. Meanwhile `hasHeaderLength()` is false and `getHeaderLength()` returns the item's default of -999999. With the factory, both items are already non-mandatory when the constructor body starts, and the same calls give exactly the same four answers. The existing test expectations of 0.1 for the jitter and 40 for the tolerance are untouched.

For a node whose timebase was never set, `getTimeBase()` returns 0.0 both before and after. The parser divides it by 1000.0 and passes 0.0 on. The only difference is that this behaviour is now written where a caller looks for it.

Nothing in the public surface changes. Every getter and setter keeps its name, signature and return value, and the field names and types stay as they are. The factory is private. A test worth keeping, or adding if it is missing, constructs a fresh master node and pins down the unset state: `hasHeaderLength()` and `hasResponseTolerance()` both false, and `getTimeBase()` and `getJitter()` both 0.0. It then sets each integer parameter and checks that its `has...` method flips to true and its getter returns the stored value.

@@ -14,10 +14,10 @@
 	protected double LdfJitter;
 
 	/** Optional: fixed header length. */
-	protected LDFIntegerItem LdfHeaderlen = new LDFIntegerItem();
+	protected LDFIntegerItem LdfHeaderlen = createOptionalItem();
 
 	/** Optional: this feature allows for a response tolerance. */
-	protected LDFIntegerItem LdfResponseTolerance = new LDFIntegerItem();
+	protected LDFIntegerItem LdfResponseTolerance = createOptionalItem();
 
 	/**
 	 * Constructor.
@@ -27,16 +27,25 @@
 	 */
 	public LDFMasterNode(String name) {
 		super(name);
-		// Header length and response tolerance are optional. Whether they are present is tracked
-		// by the contains-data flag of each integer item, which setValue sets.
-		LdfHeaderlen.setMandatory(false);
-		LdfResponseTolerance.setMandatory(false);
 	}
 
-	/** @return The timebase. */
+	/**
+	 * Creates an integer item for an optional parameter. Whether the parameter is present is
+	 * tracked by the contains-data flag of the item, which setValue sets.
+	 * 
+	 * @return A new, non-mandatory integer item
+	 */
+	private static LDFIntegerItem createOptionalItem() {
+		final LDFIntegerItem item = new LDFIntegerItem();
+		item.setMandatory(false);
+		return item;
+	}
+
+	/**
+	 * @return The timebase, or 0.0 if none was set. There is no presence flag, so an unset
+	 *         timebase cannot be told apart from a timebase of zero.
+	 */
 	public double getTimeBase() {
-		// 0.0 until set. There is no presence flag, so an unset timebase cannot be told apart from
-		// zero.
 		return LdfTimeBase;
 	}
 
@@ -45,9 +54,11 @@
 		LdfTimeBase = timebase;
 	}
 
-	/** @return The jitter parameter. */
+	/**
+	 * @return The jitter parameter, or 0.0 if none was set. Like the timebase, it has no
+	 *         presence flag.
+	 */
 	public double getJitter() {
-		// Like the timebase, 0.0 until set and without a presence flag.
 		return LdfJitter;
 	}
 
@@ -61,10 +72,11 @@
 		return LdfHeaderlen.containsData();
 	}
 
-	/** @return The header length. */
+	/**
+	 * @return The header length, or LDFIntegerItem's default of -999999 if none was set. Call
+	 *         {@link #hasHeaderLength()} first.
+	 */
 	public int getHeaderLength() {
-		// Returns LDFIntegerItem's default of -999999 when no header length was set, so call
-		// hasHeaderLength first.
 		return LdfHeaderlen.getValue();
 	}
 
@@ -73,14 +85,16 @@
 		LdfHeaderlen.setValue(hl);
 	}
 
-	/** @return "true, if this node has a response tolerance parameter". */
+	/** @return true, if this node has a response tolerance set. */
 	public boolean hasResponseTolerance() {
 		return LdfResponseTolerance.containsData();
 	}
 
-	/** @return The response tolerance. */
+	/**
+	 * @return The response tolerance, or LDFIntegerItem's default of -999999 if none was set.
+	 *         Call {@link #hasResponseTolerance()} first.
+	 */
 	public int getResponseTolerance() {
-		// Returns -999999 when no tolerance was set, so call hasResponseTolerance first.
 		return LdfResponseTolerance.getValue();
 	}
 
